Writing the "value" property of a filter value through the generic property interface only works when the caller already holds a string. Passing a number such as 42, or a boolean, fails with a ClassCastException, although such settings are natural filter values. Numbers, booleans and single characters should be accepted and stored as text, with numbers always written out in plain decimal notation, never with an exponent. Strings and null must be stored exactly as today, and other types must still be refused. NaN and infinite numbers must also be refused, with a NumberFormatException. Writing "name" stays as it is.

The write path for "value" takes an Object and casts it straight to String before handing it to the data object. The comment above the cast says as much: a non-String throws ClassCastException, and null goes in as null. The signature therefore promises a generic property write, but the branch only serves callers who have already turned their setting into text.

That matters because this is the property that carries the actual filter setting, and thresholds, counts and flags are ordinary things to filter by. The program also builds these proxies from a bag of properties, in GlobalUidUtil through MrmIntrospector.createObject, and a property bag is a place where an Integer or Boolean can easily turn up. Whether that route checks types before it reaches setProperty still has to be confirmed; if it does, direct callers of setProperty gain from this and that route keeps its own rule.

I want the conversion here and not in the callers. If each caller does its own, the same number can be stored as different text depending on who wrote it. The plain answer would be String.valueOf(val), but it is wrong in two ways: it turns null into the four letters "null", and it accepts any object at all, so a list or an arbitrary bean would be stored silently as whatever its toString gives. I prefer a short set of accepted types, with the existing cast kept as the last step for everything else. That leaves strings, null and unsupported types with exactly the behaviour they have now.

Numbers need a little more care than toString. A Double of 1.0E10 prints with an exponent, and so can a BigDecimal, which is a poor form for a text that people read and that is probably compared or parsed later. BigDecimal.toPlainString gives the written-out decimal form, so I use it directly for BigDecimal and go through the number's own string for Double and Float. Starting from the string and not from the double constructor keeps 0.1 as "0.1" and avoids the long binary expansion. Integer, Long, BigInteger and the other whole-number types already print plainly, so their toString is enough.

Take Integer 42. Under the present lines the cast throws ClassCastException and nothing is stored; under the new lines the data object receives "42". Take Double 1.0E10: today it fails the same way, and afterwards the stored text is "10000000000". The string "42" and null reach setValue unchanged in both cases, and Boolean.TRUE goes from an exception to "true".

NaN and the infinities have no decimal form. The BigDecimal constructor rejects their text with NumberFormatException, and I let that stand, because a filter on NaN makes no sense as a stored setting. They are refused today as well, only with a ClassCastException, so the exception type for those inputs is the one difference on the failing side. The conversion finishes before setValue is called, so a refused write leaves the earlier value in place. I leave dates out on purpose: any text form for them would be a format decision that nothing here settles, so they keep failing on the cast.

The "name" branch just below has the same cast, but I leave it alone. A name is an identifier, and a number arriving there is more likely a mistake than a setting. The stored type does not change either: the data object still holds a String, so a read after writing 42 should probably return the text and not an Integer. The comment over the cast becomes false and has to be reworded, and the summary at the top of the file should mention the wider input.

A test should write Integer 42, Double 1.0E10, new BigDecimal("1E+3"), Boolean.TRUE and a Character and check the stored text, with "1000" expected for the BigDecimal. It should also pin that a string with leading spaces and null come through untouched, that a list still raises ClassCastException, and that Double.NaN raises NumberFormatException while the previous value survives.

@@ -3,9 +3,12 @@
  * "value" property to those handled by AbstractRoleSetProxy. getProperty and setProperty handle
  * "value" themselves (and "name" on write) and pass every other name to the superclass. The type
  * name is "DataFilterValue", which differs from the class name, and createDataObjectDef publishes
- * the inherited descriptors plus one for "value".
+ * the inherited descriptors plus one for "value". Writes of "value" also accept numbers, booleans
+ * and characters, which are stored as text.
  */
 package com.quanotro.mrm.repository.introspection;
+
+import java.math.BigDecimal;
 
 import com.quanotro.mrm.repository.beans.schema.MetaFilterValue;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
@@ -40,8 +43,9 @@
 	public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
 		switch ( propDef.getName() ) {
 		case VALUE:
-			// A non-String val throws ClassCastException, and null is stored as null.
-			getRoleSet().getDataObject().setValue( (String) val);
+			// Numbers, booleans and characters are stored as text, and null is stored as null.
+			// Any other non-String val throws ClassCastException.
+			getRoleSet().getDataObject().setValue( toValueText(val) );
 			break;
 		// Writes of "name" go directly to the data object, while reads of "name" are answered by
 		// the superclass.
@@ -66,6 +70,35 @@
     }
 
 
+    /**
+     * Gives the text to store for a write of "value". Strings and null are returned as they are;
+     * for example, Integer 42 gives "42" and Boolean.TRUE gives "true".
+     */
+    private static String toValueText(Object val) {
+    	if ( val instanceof Number ) {
+    		return toPlainText( (Number) val);
+    	}
+    	if ( val instanceof Boolean || val instanceof Character ) {
+    		return val.toString();
+    	}
+    	return (String) val;
+    }
+
+    /**
+     * Writes a number in decimal notation without an exponent; for example, Double 1.0E10 gives
+     * "10000000000". NaN and the infinities have no such form and throw NumberFormatException.
+     */
+    private static String toPlainText(Number number) {
+    	if ( number instanceof BigDecimal ) {
+    		return ( (BigDecimal) number).toPlainString();
+    	}
+    	if ( number instanceof Double || number instanceof Float ) {
+    		// Going through the string form keeps 0.1 as "0.1".
+    		return new BigDecimal( number.toString() ).toPlainString();
+    	}
+    	return number.toString();
+    }
+
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
         return new MrmIntrospector.DataObjectDef(MetaFilterValueProxy.class, "DataFilterValue", getFilterProperties());
     }
